The splash screen only handles one kind of in-app update: an immediate update offered once per version. Three situations fall through today. If Play only allows a flexible update for a version, the user is never offered it, and because the version is remembered, never offered it again. If an immediate update was interrupted (the app closed during the flow), the next launch skips it because that version is already stored. A flexible update that has finished downloading is never installed. Startup should handle all three while still reaching the config fetch in every other case.

Right now `checkForUpdatesAndProceed` asks Play for the `AppUpdateInfo` and reads the stored `ignoredVersion`. It then writes the available version code back and starts a flow only in one case. The update availability must be `UPDATE_AVAILABLE`, `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` must be true, and the stored value must be 0 or lower than the available one. Every other branch calls `doFirebaseRemoteConfigInit`. The flow result arrives in `onActivityResult` under `MY_REQUEST_CODE`, which continues to the config fetch whatever the result code is.

The first gap follows from writing the version before deciding. Say the user has never seen an update, so the stored value is 0. Version 43 is available, but Play allows only FLEXIBLE for it. Today the condition passes and the inner `if` fails because IMMEDIATE is not allowed, so startup goes straight to the config fetch. But 43 has already been written. On the next launch 43 is compared with 43, and the update is skipped for good. The user never sees that release through the app. The fix is a fallback: when IMMEDIATE is not allowed and FLEXIBLE is, start a flexible flow with the same request code. Startup then continues through `onActivityResult` just as it does for an immediate flow.

The second gap is an interrupted immediate update. Suppose the user accepted the immediate flow for 42 and the app was killed before the install finished. On the next launch Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` with 42 available, and 42 is already stored. The stored-version check rejects it, and even without that check the availability test wants `UPDATE_AVAILABLE`. So the half-done update is silently dropped. An immediate flow that is already underway should be resumed. The user already accepted it, so the once-per-version rule should not apply. I check for this before the preferences are read, so the resume never depends on the stored value. I also require IMMEDIATE to still be allowed. If it is not, the check falls through to the old logic, which with equal versions ends in the config fetch, exactly as today.

The third gap only exists once flexible updates do. A flexible download finishes in the background, and Play holds it until `completeUpdate` is called. If the app does not call it, the downloaded update waits. So at startup, an `installStatus()` of `InstallStatus.DOWNLOADED` should trigger `completeUpdate()` first. This check comes before the in-progress check, because a downloaded-but-not-installed update may also be reported as in progress. Installing at this point costs little, since only the splash is on screen. If the returned task fails, a failure listener goes on to `doFirebaseRemoteConfigInit`, so startup never stalls there. On success Play restarts the app.

Within a session, a flexible download is followed with an `InstallStateUpdatedListener`, registered before the flow starts so no state is missed. When the state reaches `DOWNLOADED`, the listener stops itself and calls `completeUpdate`. This restarts the app into the new version and is the documented way to finish a flexible update. When the state is `FAILED` or `CANCELED`, the listener only stops itself. Because the listener has to unregister itself from inside its own callback, and a lambda cannot refer to itself, I keep it in a static field together with the manager it was registered on. The class already keeps its activity reference statically, so this matches the file. One small helper unregisters and clears both fields, and it does nothing when nothing is pending.

The user can decline the flexible consent screen. Then no download starts and the listener would never get a terminal state. `onActivityResult` therefore has to look at `resultCode` after all. If the flow did not end with `RESULT_OK`, the pending listener is dropped. The startup behaviour stays the same: every result code still leads to `doFirebaseRemoteConfigInit`. The comment there, which says the result code is not checked, becomes false and needs rewording. For an immediate flow nothing is pending, so dropping is a no-op. A declined immediate update still continues to the config fetch, as today.

The start call itself becomes one private helper. It takes the manager, the info, the update type and the activity, registers the listener when the type is flexible, and calls `startUpdateFlowForResult` with `MY_REQUEST_CODE`. It returns false if `IntentSender.SendIntentException` is thrown. In that case it also drops the listener it just registered and prints the stack trace, as the current inline catch does. Callers call `doFirebaseRemoteConfigInit` on false. The resume path and the new-update path then share exactly the same fallback. The inline one-line try/catch would otherwise have to be copied twice.

I considered a separate request code for flexible flows, but both kinds of result only need to continue startup. The one difference, dropping the listener, follows from the result code and not the request code. `MY_REQUEST_CODE` stays the only code. `AHome` extends this class and inherits `onActivityResult`, and probably no other flow uses this code, so behaviour there is unchanged.

The `ignoredVersion` preference keeps its key and meaning. It is read and written in the same place and in the same order, so the saved data of existing installs behaves the same. The two new early branches, downloaded and in progress, return before the preference is touched. That is right: neither is a new offer, and the stored value already describes the version involved. The outer `try`/`catch (Exception e)` still wraps the preference write and the offer decision. The helper catches its own intent exception, so the catch-all fallback to the config fetch still covers anything unexpected.

Choosing the type inside the offer branch is a small switch. Start with an int of -1, set `AppUpdateType.IMMEDIATE` if allowed, otherwise `AppUpdateType.FLEXIBLE` if allowed, and only while availability is `UPDATE_AVAILABLE`. A single condition then goes to the config fetch when the type is still -1 or the helper fails. The two constants are plain ints, so -1 cannot clash with either. IMMEDIATE stays the preferred type. When IMMEDIATE is allowed, the result matches the current code exactly.

Take the earlier example of stored 0, 43 available, flexible only. Under the new lines the type is FLEXIBLE, the listener is registered, and the consent screen appears. `onActivityResult` then continues to the config fetch while the download runs. For stored 42, 42 in progress with immediate allowed: today the config fetch happens at once, and now the immediate flow is resumed. For a launch where Play reports `DOWNLOADED`, the app installs and restarts before any config is fetched. If that fails, the config fetch happens as before.

One edge case is a flexible download still running from the last session when, on this launch, immediate has become allowed. The resume check would then start an immediate flow over it. That is acceptable: the user gets the same version, just with a blocking screen, and the stored-version rule would not have offered anything more. Another is the in-session restart after a flexible download, which may happen while the user is on `AHome`. That is the documented behaviour of `completeUpdate`, and the comment on the listener says so.

The header comment now says the class checks for "an in-app update" instead of "an immediate" one. It should also describe the three outcomes: installing a downloaded update, resuming an in-progress one, and making the once-per-version offer as IMMEDIATE or FLEXIBLE. Otherwise it would contradict the code right below it. The inline comment above the offer also has to say FLEXIBLE is now a fallback. The new imports are `InstallStateUpdatedListener` and `InstallStatus`, both from the Play Core library already in use. `IntentSender` is still used by the helper.

A test with a fake update manager should pin down several cases. A flexible-only `UPDATE_AVAILABLE` info starts a flow of type FLEXIBLE. `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` with the stored version equal to the available one starts an IMMEDIATE flow. `DOWNLOADED` calls `completeUpdate` and writes nothing to `ignoredVersion`. A `RESULT_CANCELED` result under `MY_REQUEST_CODE` unregisters the listener and still reaches the config fetch. The existing Robolectric setup of the splash activity should still complete.

@@ -1,9 +1,11 @@
 /*
- * Gates entry to AHome: it first checks for an immediate in-app update, then fetches Firebase
+ * Gates entry to AHome: it first checks for an in-app update, then fetches Firebase
  * Remote Config, then either opens AHome or shows a blocking maintenance message.
- * checkForUpdatesAndProceed stores the available version code so the update is offered once per
- * version; every other outcome calls doFirebaseRemoteConfigInit. When the update flow returns,
- * onActivityResult with MY_REQUEST_CODE continues the same way. Completion of the config task
+ * checkForUpdatesAndProceed installs a flexible update downloaded earlier, resumes an immediate
+ * update left in progress, and otherwise stores the available version code so a new update is
+ * offered once per version, as IMMEDIATE when allowed and FLEXIBLE otherwise; every other outcome
+ * calls doFirebaseRemoteConfigInit. When the update flow returns, onActivityResult with
+ * MY_REQUEST_CODE continues the same way. Completion of the config task
  * calls loadAHome, which reads the maintenance text from the "properties" JSON; the static methods
  * reach the screen through MSActivity.getWActivity(), not through this class's wActivity field.
  */
@@ -23,7 +25,9 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -48,6 +52,12 @@
     private static int MY_REQUEST_CODE = 3009;
     public static FirebaseRemoteConfig mFirebaseRemoteConfig;
     private static WeakReference<Activity> wActivity;
+    /**
+     * Set while a flexible download started here is followed, so the listener can be dropped when
+     * the download ends or when the user declines it.
+     */
+    private static AppUpdateManager pendingUpdateManager;
+    private static InstallStateUpdatedListener pendingInstallListener;
 
     public static WeakReference<Activity> getWActivity() {
         return wActivity;
@@ -122,6 +132,19 @@
         com.google.android.play.core.tasks.Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
 
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
+            // A flexible update downloaded earlier is installed now, while only the splash is on
+            // screen; the app restarts, and if that fails startup goes on.
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                appUpdateManager.completeUpdate().addOnFailureListener(e -> doFirebaseRemoteConfigInit());
+                return;
+            }
+            // An immediate update left in progress (the app was closed during its flow) has
+            // already been accepted, so it is resumed whatever version is stored.
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                if (!startUpdateFlow(appUpdateManager, appUpdateInfo, AppUpdateType.IMMEDIATE, activity))
+                    doFirebaseRemoteConfigInit();
+                return;
+            }
             SharedPreferences spref = PreferenceManager.getDefaultSharedPreferences(activity);
             // The available version is saved before the check, so the next launch reads it: first
             // run 0 offers the update; stored 42 with 42 available skips it; 43 available offers
@@ -131,12 +154,18 @@
             try {
                 spref.edit().putInt("ignoredVersion", availableVersion).apply();
                 if (ignoredVersion < availableVersion || ignoredVersion == 0) {
-                    // Only an available update of type IMMEDIATE starts the flow; anything else
-                    // goes straight to the config fetch.
-                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                        try { appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, MY_REQUEST_CODE); }
-                        catch (final IntentSender.SendIntentException e) { e.printStackTrace(); doFirebaseRemoteConfigInit(); }
-                    } else
+                    // Only an available update starts a flow: IMMEDIATE when allowed, otherwise
+                    // FLEXIBLE, whose download runs in the background after its consent screen;
+                    // anything else goes straight to the config fetch.
+                    int updateType = -1;
+
+                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
+                            updateType = AppUpdateType.IMMEDIATE;
+                        else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE))
+                            updateType = AppUpdateType.FLEXIBLE;
+                    }
+                    if (updateType == -1 || !startUpdateFlow(appUpdateManager, appUpdateInfo, updateType, activity))
                         doFirebaseRemoteConfigInit();
                 } else
                     doFirebaseRemoteConfigInit();
@@ -153,10 +182,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // resultCode is not checked, so a declined or failed update also continues to the config
-        // fetch.
-        if (requestCode == MY_REQUEST_CODE)
+        // Any resultCode continues to the config fetch, so a declined or failed update does not
+        // block startup; only when the flow did not end with RESULT_OK is a flexible download
+        // listener dropped, as no download follows.
+        if (requestCode == MY_REQUEST_CODE) {
+            if (resultCode != RESULT_OK)
+                dropInstallListener();
             doFirebaseRemoteConfigInit();
+        }
     }
 
     /**
@@ -179,4 +212,44 @@
             return MESSAGE;
         }
     }
+
+    /**
+     * Starts the Play update flow of the given type with MY_REQUEST_CODE, so onActivityResult
+     * continues startup. A flexible download is followed until it ends. Returns false when the
+     * flow cannot be started, and the caller goes on to the config fetch.
+     */
+    private static boolean startUpdateFlow(AppUpdateManager appUpdateManager, AppUpdateInfo appUpdateInfo, int updateType, Activity activity) {
+        if (updateType == AppUpdateType.FLEXIBLE) {
+            dropInstallListener();
+            pendingUpdateManager = appUpdateManager;
+            pendingInstallListener = state -> {
+                int status = state.installStatus();
+
+                // A finished download is installed at once, which restarts the app; a failed or
+                // cancelled one just stops being followed.
+                if (status == InstallStatus.DOWNLOADED) {
+                    dropInstallListener();
+                    appUpdateManager.completeUpdate();
+                } else if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED)
+                    dropInstallListener();
+            };
+            appUpdateManager.registerListener(pendingInstallListener);
+        }
+        try {
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, activity, MY_REQUEST_CODE);
+            return true;
+        }
+        catch (final IntentSender.SendIntentException e) {
+            e.printStackTrace();
+            dropInstallListener();
+            return false;
+        }
+    }
+
+    private static void dropInstallListener() {
+        if (pendingUpdateManager != null && pendingInstallListener != null)
+            pendingUpdateManager.unregisterListener(pendingInstallListener);
+        pendingUpdateManager = null;
+        pendingInstallListener = null;
+    }
 }
